Tapping one of our push notifications currently does nothing the user can see: the open is logged, the extras are parsed, and no screen appears. A tap should bring the app up, whether or not the extras are usable, because people expect a notification to take them somewhere.

When the action is cn.jpush.android.intent.NOTIFICATION_OPENED, onReceive logs the open and calls parseExtras, and that is the whole branch. parseExtras reads myKey into a local variable and ends, so nothing in this branch reaches the screen. The receiver is where the tap arrives, so the missing step belongs in this branch.

I want the app's own launcher activity, asked for through the package manager using the context's package name. Naming a particular activity class would tie this receiver to a screen, and choosing a screen from myKey would mean inventing meanings for its values. The call goes after parseExtras and outside it, so that starting the app doesn't depend on the JSON. If it sat inside that try block, bad extras would skip it and a failed start would be swallowed by the same catch. A receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK. I pair it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a home screen does, so an app that is already running should come forward in its existing task.

Take an opened broadcast whose extras are {"myKey":"a"}. Today myKey becomes "a" and the branch ends; afterwards the launcher activity is started as well. With extras of "oops", the JSONObject constructor throws, the catch ignores it, and today nothing more happens; afterwards the app still starts. A package with no launcher activity gets null from the lookup, and the method then returns without starting anything.

MyReceiverTest collects the messages logged under the MyReceiver tag, so I add no log line and leave the existing one as it is. New tests should pin that an opened broadcast starts the launcher activity with the new-task flag, that malformed extras don't prevent it, that a missing launcher activity causes no exception, and that a notification which is only received starts nothing. The class comment describes what an opened notification does, so it should mention the start too.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts by branching on the intent's action string. Registration and
  * custom-message broadcasts are only logged. A received notification has its title, alert text and
- * extras logged, and an opened notification has its extras JSON parsed. Any other action is logged
- * as unhandled.
+ * extras logged, and an opened notification has its extras JSON parsed and the app's launcher
+ * activity started. Any other action is logged as unhandled.
  */
 package com.quatetra.thinktanklogistics.common;
 
@@ -46,6 +46,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.d("MyReceiver", "用户点击打开了通知");
             parseExtras(context, bundle);
+            openApp(context);
 
         } else {
             Logger.d("MyReceiver", "Unhandled intent - " + intent.getAction());
@@ -81,4 +82,17 @@
         }
     }
 
+    /**
+     * Starts the app's launcher activity with the flags a home screen uses, so that a running app
+     * comes back in its existing task. A package without a launcher activity starts nothing.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 }
